The restart test says the friend colours in force survive a restart, and the file's header promises this for the box, the tracer and the nametag. Today it only sets and checks the box colour. Tracer and nametag colours, and the tracer width, could be lost or swapped on saving or loading and the test would still pass. A box colour changed after start-up is also never checked over a second restart. The test should prove that all three colours, and a later change, come back after a restart, so a regression in saving or loading any of them fails.

The restart test runs two sessions on one temporary folder. The first adds the friend and binds PlayerESP to P from ON[0] and ON[1], sets the box friend colour to 0.25 0.5 0.75 1, and quits. It then reads Values.txt for the box red. The second session presses P, renders, opens and closes the GUI, and gives `.esp box friend 1 ~ ~ ~`. It then checks the loaded box colour, the slider red of 0.25, and the changed box colour after a tick.

The file's header says the friend colours for all three modules outlast a restart, but nothing here ever sets or shows a tracer or nametag colour across one. Suppose loading put the box red into the tracer, dropped the nametag colour, or left the tracer width at its default. All four present assertions would still hold. That is a real hole in the test's own claim.

A second hole is that the box command in the second session is never carried through a restart. The last assertion only shows it in force within that session after `#tick`. If the client saved values loaded from disk but not ones changed later, nothing would catch it.

My plan is to widen the first session with ON[2] and ON[3], so T and N are bound too. I also add `.tracers friend 0.5 0.75 0.25 1 3` and `.nametag friend 0.75 0.25 0.5 1`, in the argument forms OFF already uses. Each module gets a different permutation of 0.25, 0.5 and 0.75, and the tracer gets a width of 3, which differs from the 2 of the first test and the 1.2 of OFF. With that, swapping two modules' values, or falling back to a default, gives a different printed line.

I could instead check more keys in Values.txt. I only know the form of the box red key, though, and guessing names for the tracer and nametag keys would test my guess rather than the client. So the proof goes through what is drawn, using the same output shapes the first test already relies on. For the tracer that is "[gl] lineWidth" followed directly by "[gl] color". For the nametag it is the colour line before "[gl] vertex -25.0 -2.0 0.0". The Values.txt check for the box red stays as it is.

The second session also presses T and N. It then asserts "[gl] lineWidth 3.0\n[gl] color 0.5 0.75 0.25 1.0\n" and "[gl] color 0.75 0.25 0.5 1.0\n[gl] vertex -25.0 -2.0 0.0\n". The GUI output must also show "Red Value (Friends): 0.5" and "Red Value (Friends): 0.75" next to the existing 0.25, so each frame's slider reads its own loaded red. The session now ends with `#quit`, since the first session shows that quitting is what writes the folder. A third session presses P, T and N, ticks and renders. It must show the box at 1.0 0.5 0.75 1.0, and the tracer and nametag still at the first session's values. It then opens the GUI and expects "Red Value (Friends): 1.0". I add `#tick` before rendering there so the check does not depend on whether loaded tracer or nametag colours only take hold on a tick.

Take a loader that reads the box values correctly but leaves the tracer at its default. Under the present lines the second session prints "[gl] color 0.25 0.5 0.75 1.0" on the box and the test passes. Under the new lines the expected "[gl] lineWidth 3.0" line never appears, and the failure message starts with "tracer". Now take a client that writes Values.txt only from what it read at start. The present test passes, because it never restarts after `.esp box friend 1 ~ ~ ~`. The new third session still prints 0.25 for the box red and fails on the 1.0 colour line.

The comment above the second session names only the P bind, so it has to mention T and N and the quit that saves the later command. The temporary folder keeps these sessions apart from the shared client, so the restart test needs no ON/OFF wrapping. The other two tests stay untouched.

@@ -64,13 +64,29 @@
 
 	@Test
 	void theColoursInForceAreKeptAcrossARestart(@TempDir Path dir) throws Exception {
-		Client.session(dir, ON[0], ON[1], ".esp box friend 0.25 0.5 0.75 1", "#quit");
+		// Each module gets its own colour, and the tracer its own width, so a mix-up between
+		// them on saving or loading shows.
+		Client.session(dir, ON[0], ON[1], ON[2], ON[3], ".esp box friend 0.25 0.5 0.75 1", ".tracers friend 0.5 0.75 0.25 1 3",
+				".nametag friend 0.75 0.25 0.5 1", "#quit");
 		assertTrue(Files.readAllLines(dir.resolve("MCUtils/Values.txt")).contains("PLAYERESP_RED_FRIEND = 0.25"));
-		// The P bind and the colours here come from the first session's folder; opening the GUI
-		// prints the slider with the loaded red.
-		String out = Client.session(dir, "#key P", "#render", "#key RSHIFT", "#render", "#close", ".esp box friend 1 ~ ~ ~", "#tick", "#render");
+		// The P, T and N binds and the colours here come from the first session's folder; opening
+		// the GUI prints each module's slider with its loaded red. Quitting saves the command given
+		// after the start.
+		String out = Client.session(dir, "#key P", "#key T", "#key N", "#render", "#key RSHIFT", "#render", "#close", ".esp box friend 1 ~ ~ ~",
+				"#tick", "#render", "#quit");
 		assertTrue(out.contains("[gl] color 0.25 0.5 0.75 1.0\n[gl] vertex 0.6 0.0 -0.4"), out);
+		assertTrue(out.contains("[gl] lineWidth 3.0\n[gl] color 0.5 0.75 0.25 1.0\n"), "tracer " + out);
+		assertTrue(out.contains("[gl] color 0.75 0.25 0.5 1.0\n[gl] vertex -25.0 -2.0 0.0\n"), "nametag " + out);
 		assertTrue(out.contains("Red Value (Friends): 0.25\n"), out);
+		assertTrue(out.contains("Red Value (Friends): 0.5\n"), out);
+		assertTrue(out.contains("Red Value (Friends): 0.75\n"), out);
 		assertTrue(out.contains("[gl] color 1.0 0.5 0.75 1.0\n[gl] vertex 0.6 0.0 -0.4"), "a command after the start lasts too");
+		// A third start shows the box colour from the second session's command, while the tracer
+		// and nametag keep the colours from the first session.
+		String again = Client.session(dir, "#key P", "#key T", "#key N", "#tick", "#render", "#key RSHIFT", "#render");
+		assertTrue(again.contains("[gl] color 1.0 0.5 0.75 1.0\n[gl] vertex 0.6 0.0 -0.4"), again);
+		assertTrue(again.contains("[gl] lineWidth 3.0\n[gl] color 0.5 0.75 0.25 1.0\n"), "tracer " + again);
+		assertTrue(again.contains("[gl] color 0.75 0.25 0.5 1.0\n[gl] vertex -25.0 -2.0 0.0\n"), "nametag " + again);
+		assertTrue(again.contains("Red Value (Friends): 1.0\n"), again);
 	}
 }
